The three date setters (start, end and settle date) crash when the reformatted value is shorter than ten characters. This happens, for example, with a short date form or a value that is only blanks. Each setter cuts the trimmed value to ten characters unconditionally, so `StringIndexOutOfBoundsException` escapes while a record is being populated, including from rows read back out of the database.

Short values should be stored as they come out of formatting, after trimming. Blank values should be stored as an empty string, the same as null or empty ones. Full-length dates must still be cut to ten characters.

All three date setters, `setStartDate`, `setEndDate` and `setSettleDate`, follow one pattern. Each makes a `ChgDate`, passes the incoming string through `chgDate.toFormat`, and checks that the result is neither null nor equal to "". If so, it stores `trim().substring(0, 10)`. Otherwise it stores "". The javadoc on `setStartDate` already admits the flaw: a trimmed result shorter than ten characters makes `substring` throw `StringIndexOutOfBoundsException`. Nothing in the setter prevents that, and the other two setters have no guard either.

There are two separate ways to reach the throw. The first is a formatted value that is simply short, such as a date without zero padding or a date-only form the formatter does not pad out. The second is less obvious. The emptiness check runs on the untrimmed value and the trim happens afterwards. A value made only of blanks passes the `!equals("")` test, trims to an empty string, and then `substring(0, 10)` on that empty string throws. That second case is a plain ordering bug. The empty-string fallback is clearly meant to cover blank input, but it only sees the value before trimming.

This matters because of how the class is fed. One caller builds the end date as `prpDagreementDto.getEndDate() + ""`. If the DTO's date is null, the setter receives the four-character text "null". Whether `toFormat` turns that into something longer is up to `ChgDate`. If the text comes back unchanged, the setter throws in the middle of building the record. The database layer subclasses this schema and fills it from result sets through the same setters, so a short or blank date column would likely abort a whole query rather than one field.

I want one rule applied the same way in all three places. A null formatted value becomes "". The value is trimmed before anything else is decided. An empty trimmed value becomes "". A trimmed value longer than ten characters keeps its first ten. Anything of ten characters or fewer is kept as it is. For exactly ten characters, keeping the value and cutting it to ten give the same string, so the bound can be written as `length() > 10` without changing any result the present code produces.

The main alternative is to map short values to "" instead of keeping them. I reject it because it silently discards input. A caller who passes a slightly unusual date would see an empty field with no sign of why, which is harder to notice than a value stored verbatim. Keeping the trimmed value preserves what the formatter returned. It also leaves any stricter judgement to the code that later writes the field to a column, where a bad value would at least surface. Throwing a clearer exception is also possible, but the class never throws from any other setter, and the fallback to "" shows the author meant these setters to tolerate poor input.

The three setters are identical apart from the field name. I am changing all three in the same way, so I am moving the shared logic into one private helper in the class rather than writing the corrected branch three times. The helper takes the raw input, makes the `ChgDate`, calls `toFormat`, and returns the normalised string. Each setter then becomes a single assignment, which matches the one-line shape of the plain setters such as `setAgentCode`. The helper is private, so nothing outside the class gains a new name to depend on. The subclass in the database layer keeps calling the same public setters.

`ChgDate` is still instantiated per call and `toFormat` is still called the same way, so nothing new is brought in and no import changes. I keep `trim()` rather than switching to `Str.rightTrim`, because the present setters use `trim()` for dates. Changing to a right-only trim would change results for values with leading blanks.

The getters are untouched. They still pass the stored value through `Str.rightTrim`, and since the stored date is already trimmed, that stays harmless. `setSchema` copies the dates straight from the other instance's getters without going through the setters. Its comment says exactly that, and it remains true, so it needs no change.

Three comments become false and need mending. The class header says each date setter keeps the first ten characters, or stores an empty string when the formatted value is null or empty. I am rewriting it to say that blank results also become empty and that shorter results are kept whole. The javadoc on `setStartDate` states that short results throw, and it must now say the opposite. The javadoc on `setEndDate` refers to the ten-character cut and the empty-string fallback "as setStartDate". That reference stays accurate once `setStartDate` is described correctly, but I am tightening it to name the shared rule. I am doing the same for `setSettleDate` so the three read consistently.

Here are two worked examples. Suppose `toFormat` returns "2024-03-05 00:00:00", which is nineteen characters. The present code trims it, finds it non-empty and stores "2024-03-05". The new helper trims it, finds a length greater than ten and also stores "2024-03-05", so full timestamps behave exactly as before. Now suppose `toFormat` returns "2024-3-5", which is eight characters. The present code passes the non-empty check and `substring(0, 10)` throws `StringIndexOutOfBoundsException`. The new helper trims it, sees eight characters, and stores "2024-3-5" unchanged.

For blank input, suppose `toFormat` returns three spaces. Today that passes `!equals("")`, trims to "", and throws on the substring. With the helper, the trimmed value is empty and "" is stored, the same outcome as a null or empty result today. Null itself still yields "", and an empty result still yields "".

Callers will notice this difference: inputs that used to throw now produce a stored value, either the short trimmed string or "". No input that works today gives a different result. For a non-blank result of ten or more characters, trimming then cutting to ten gives the same string as before. For null or "", the result is "" as before. No protocol or stored format changes, because well-formed dates are stored exactly as they were.

A test should pin down the boundaries on all three setters, not only one. A nineteen-character formatted value should give its first ten characters. A value of exactly ten characters should come back unchanged. A value of nine characters, such as one with a single-digit day, should come back unchanged instead of throwing. A blank value should give "". Null should give "". Since the result depends on what `ChgDate.toFormat` returns, the clearest tests feed values the formatter probably passes through untouched, such as already formatted dates. Whether it passes through short forms unchanged still has to be checked against the formatter before the short-value expectations are fixed in a test.

I am also checking that the helper does not alter the count and fee fields or the other string fields. They go through their own setters with `Str.rightTrim` and have nothing to do with dates, so their defaults of "0" and "0.00" and their normalisation stay exactly as they are.

@@ -2,8 +2,9 @@
  * Holds one record as eleven string fields: agent and agreement identifiers, three dates, two
  * counts, two fees, an overdue day count and a flag. Plain setters and every getter pass values
  * through Str.rightTrim, so a value is normalised both when it is stored and when it is read. Each
- * date setter first runs the input through ChgDate.toFormat, then keeps the first ten characters
- * of the trimmed result, or stores an empty string when the formatted value is null or empty.
+ * date setter first runs the input through ChgDate.toFormat and trims the result. A null result, or
+ * one that is empty after trimming, is stored as an empty string. A longer result keeps its first
+ * ten characters, and a result of ten characters or fewer is kept whole.
  * setSchema copies a whole record from another instance through that instance's getters.
  */
 package com.sylarix.sff.schema;
@@ -60,20 +61,14 @@
 		}
 
 		/**
-		 * The incoming value is first reformatted by ChgDate.toFormat. A null or empty result is
-		 * stored as an empty string. Otherwise the result is trimmed and cut to its first ten
-		 * characters, so a trimmed result of 19 characters keeps characters 0 to 9. A trimmed
-		 * result shorter than ten characters makes substring throw
-		 * StringIndexOutOfBoundsException.
+		 * The incoming value is first reformatted by ChgDate.toFormat and then trimmed. A null
+		 * result, or one that is empty after trimming, is stored as an empty string. A trimmed
+		 * result longer than ten characters is cut to its first ten, so a trimmed result of 19
+		 * characters keeps characters 0 to 9. A trimmed result of ten characters or fewer is
+		 * stored whole.
 		 */
 		public void setStartDate(String StartDate){
-					  ChgDate chgDate = new ChgDate();
-			  		  StartDate = chgDate.toFormat(StartDate);
-						if (StartDate != null && !StartDate.equals("")) {
-							StartDate = StartDate.trim().substring(0, 10);
-						}else
-						StartDate = "";
-						this.StartDate = StartDate;
+						this.StartDate = toDateField(StartDate);
 		}
 
 		public String getStartDate(){
@@ -82,16 +77,10 @@
 
 		/**
 		 * Uses the same reformat, trim and ten-character cut as setStartDate, with the same
-		 * empty-string fallback.
+		 * empty-string fallback for null or blank results and the same handling of short ones.
 		 */
 		public void setEndDate(String EndDate){
-					  ChgDate chgDate = new ChgDate();
-			  		  EndDate = chgDate.toFormat(EndDate);
-						if (EndDate != null && !EndDate.equals("")) {
-							EndDate = EndDate.trim().substring(0, 10);
-						}else
-						EndDate = "";
-						this.EndDate = EndDate;
+						this.EndDate = toDateField(EndDate);
 		}
 
 		public String getEndDate(){
@@ -111,16 +100,11 @@
 		}
 
 		/**
-		 * Uses the same reformat and ten-character cut as the other date setters.
+		 * Uses the same reformat, trim and ten-character cut as the other date setters, including
+		 * the empty-string fallback and the handling of short results.
 		 */
 		public void setSettleDate(String SettleDate){
-					  ChgDate chgDate = new ChgDate();
-			  		  SettleDate = chgDate.toFormat(SettleDate);
-						if (SettleDate != null && !SettleDate.equals("")) {
-							SettleDate = SettleDate.trim().substring(0, 10);
-						}else
-						SettleDate = "";
-						this.SettleDate = SettleDate;
+						this.SettleDate = toDateField(SettleDate);
 		}
 
 		public String getSettleDate(){
@@ -197,4 +181,23 @@
 				this. Flag = iSchema.getFlag();
 			}
 
+		/**
+		 * Reformats a date value through ChgDate.toFormat and normalises it for storage. A null
+		 * result, or one that is empty after trimming, becomes an empty string. A trimmed result
+		 * longer than ten characters keeps its first ten characters; a shorter one is kept whole
+		 * instead of making substring fail.
+		 */
+		private String toDateField(String value){
+			ChgDate chgDate = new ChgDate();
+			String formatted = chgDate.toFormat(value);
+			if (formatted == null) {
+				return "";
+			}
+			formatted = formatted.trim();
+			if (formatted.length() > 10) {
+				formatted = formatted.substring(0, 10);
+			}
+			return formatted;
+		}
+
 }
